The string codes for ResaleType are written out twice in the Gson adapter, once for reading and once for writing, and nothing ties the two lists together. If someone adds or corrects a code in one list only, the code still compiles. The value then reads as UNKNOWN or is written as null, with no error at all. Each code should be stated in exactly one place that serves both directions, so that reading and writing cannot drift apart. All current codes and the handling of unlisted codes, UNKNOWN and null must stay exactly as they are.

The adapter holds the same knowledge twice. In deserialize, a when over the string turns nine codes into ResaleType constants and sends everything else to ResaleType.UNKNOWN. In serialize, a second when turns those nine constants back into the same strings, adds "unknown" for UNKNOWN, and passes null for anything else. The header comment admits the weakness: a code added on one side needs its counterpart on the other to round-trip.

What makes this worth fixing is that both when expressions end in an else, so the compiler never complains about a missing counterpart. Suppose a new constant is added to the reading side only. Its code parses correctly, but on the way out the constant falls to else and null goes to the context. Suppose instead that it is added to the writing side only. It is then written with its proper code and comes back as UNKNOWN. In both cases the value is lost without an exception, and a reader has to compare two lists by eye to notice.

I want one table from which both directions are derived. CODE_BY_TYPE maps each constant to its code, and TYPE_BY_CODE is built from its entries by swapping key and value. Both go into a private companion object, because they are fixed data that every adapter instance can share, and nothing outside the class needs them. TYPE_BY_CODE has to be declared after CODE_BY_TYPE, since companion properties are initialised in order and the second reads the first.

I considered keeping the when in serialize and finding the type for a code by scanning all ResaleType constants. That also leaves one list, but it searches the constants for every element read, and it ties the adapter to being able to enumerate ResaleType. Moving the codes into ResaleType itself would be another option, but that spreads a JSON concern into the model and touches a second file. A table inside the adapter keeps the wire format where it is now.

For known codes the results do not change. The string "info_icon" gives BANNER_INFO_ICON today through its when branch, and will give it through TYPE_BY_CODE. In the other direction, BANNER_INFO_ICON still hands "info_icon" to the context. For an unlisted string such as "Checkbox", the present when reaches else and yields UNKNOWN. A map lookup is just as exact and case-sensitive, so it finds no entry, and the elvis operator supplies UNKNOWN. The existing comment about matching therefore remains true.

UNKNOWN needs a little care. Today "unknown" is read back through the else branch, while serialize has an explicit branch for it. With UNKNOWN in the table, "unknown" becomes a listed code and still resolves to the same constant, so the comment in serialize has to describe the entry rather than the else branch. A null source must still reach the context as null, which the safe call on src ensures. A constant without an entry also gives null from the lookup, exactly as the present else does.

The table does not remove every possible mistake. If two constants were given the same code, the later entry would win when the reverse map is built, so reading would never return the earlier one. The ten codes here are all distinct, so this does not arise now. A constant left out of the table entirely still serializes as null, but at least it is then missing in both directions. The catch around the lookup stays as it is, because it has no bearing on the duplication. NetworkModule registers the adapter through its no-argument constructor, and that call keeps working unchanged.

A test should pin the wire format as literal strings, reading each of the ten codes and writing each constant, so that an accidental change to the table is caught. It should not compute its expectations from the table. Beyond that, I would check that "Checkbox" reads as UNKNOWN and that a null source is serialized as null. A loop over the ResaleType constants asserting that each one survives a round trip would also reveal a constant that nobody has given a code.

@@ -2,8 +2,8 @@
  * Converts ResaleType values to and from the lowercase string codes used in JSON, as a combined
  * Gson serializer and deserializer. Deserializing reads the element as a primitive string and
  * matches it against a fixed set of codes. Serializing maps each constant back to the same code
- * and hands that string to the context. The two tables are paired, so a code added on one side
- * needs its counterpart on the other to round-trip.
+ * and hands that string to the context. Both directions are driven by one table, so a new code
+ * needs a single entry there to round-trip.
  */
 package ru.velnevan.data.api.network.adapters
 
@@ -16,6 +16,25 @@
 import java.lang.reflect.Type
 
 internal class ResaleGsonTypeAdapter : JsonDeserializer<ResaleType>, JsonSerializer<ResaleType> {
+    private companion object {
+        // The only place where codes are listed. Each code must be unique, because the reverse
+        // table below is derived from this one.
+        val CODE_BY_TYPE: Map<ResaleType, String> = mapOf(
+                ResaleType.BANNER_CHECKBOX to "checkbox",
+                ResaleType.BANNER_CHECKBOX_ICON to "checkbox_icon",
+                ResaleType.BANNER_INFO to "info",
+                ResaleType.BANNER_INFO_ICON to "info_icon",
+                ResaleType.BANNER_BUTTON to "button",
+                ResaleType.BANNER_BUTTON_ICON to "button_icon",
+                ResaleType.BANNER_NEXT_ICON to "next_icon",
+                ResaleType.BANNER_CHAT_MESSAGE to "chat_message",
+                ResaleType.BANNER_DOCTOR to "doctor",
+                ResaleType.UNKNOWN to "unknown"
+        )
+        val TYPE_BY_CODE: Map<String, ResaleType> =
+                CODE_BY_TYPE.entries.associate { (type, code) -> code to type }
+    }
+
     override fun deserialize(
             json: JsonElement?,
             type: Type?,
@@ -27,18 +46,7 @@
             try {
                 // Matching is exact and case-sensitive, so "Checkbox" or any unlisted code falls
                 // to UNKNOWN instead of failing the parse.
-                when (it) {
-                    "checkbox" -> ResaleType.BANNER_CHECKBOX
-                    "checkbox_icon" -> ResaleType.BANNER_CHECKBOX_ICON
-                    "info" -> ResaleType.BANNER_INFO
-                    "info_icon" -> ResaleType.BANNER_INFO_ICON
-                    "button" -> ResaleType.BANNER_BUTTON
-                    "button_icon" -> ResaleType.BANNER_BUTTON_ICON
-                    "next_icon" -> ResaleType.BANNER_NEXT_ICON
-                    "chat_message" -> ResaleType.BANNER_CHAT_MESSAGE
-                    "doctor" -> ResaleType.BANNER_DOCTOR
-                    else -> ResaleType.UNKNOWN
-                }
+                TYPE_BY_CODE[it] ?: ResaleType.UNKNOWN
             } catch (e: IllegalArgumentException) {
                 null
             }
@@ -51,22 +59,8 @@
             context: JsonSerializationContext,
     ): JsonElement =
             context.serialize(
-                    when (src) {
-                        ResaleType.BANNER_CHECKBOX -> "checkbox"
-                        ResaleType.BANNER_CHECKBOX_ICON ->
-                                "checkbox_icon"
-                        ResaleType.BANNER_INFO -> "info"
-                        ResaleType.BANNER_INFO_ICON -> "info_icon"
-                        ResaleType.BANNER_BUTTON -> "button"
-                        ResaleType.BANNER_BUTTON_ICON -> "button_icon"
-                        ResaleType.BANNER_NEXT_ICON -> "next_icon"
-                        ResaleType.BANNER_CHAT_MESSAGE -> "chat_message"
-                        ResaleType.BANNER_DOCTOR -> "doctor"
-                        // UNKNOWN is written as "unknown", which deserialize reads back as UNKNOWN
-                        // through its else branch, so the round trip holds; a null source is
-                        // passed to the context as null.
-                        ResaleType.UNKNOWN -> "unknown"
-                        else -> null
-                    }
+                    // UNKNOWN has its own entry, "unknown", so the round trip holds for it too; a
+                    // null source or a type without an entry is passed to the context as null.
+                    src?.let { CODE_BY_TYPE[it] }
             )
 }
